With the Android Lollipop card style, tapping a card always opens the app with the zoom scale-up animation, whatever launch transition the user picked in settings. Choosing Slide, fade, open_horizontal or open_vertical has no effect on cards, although the list and grid styles honour the same setting. Tapping a card also overwrites the stored choice for the rest of the session, so the setting and the screen stop agreeing. Card launches should use the chosen transition exactly as list and grid launches do. The zoom launch for cards should keep starting from the visible card face.

The launch transition comes from pref_key_transition, which onResume reads into the transition field with "Zoom" as the default. For the list and grid styles, the click handlers pass the tapped views to animateLaunch. That method matches the value against Slide, open_horizontal, open_vertical and fade, and gives every other value a thumbnail scale-up launch that starts at the thumbnail's top-left corner (0, 0).

The card style takes a different route. onCardTouchResponse first disables the card view and then assigns transition = "Zoom" unconditionally. After that assignment, the condition that excludes fade, open_horizontal, open_vertical and Slide can never be false, and the inner Zoom test can never fail. The "Re-enable card" else branch and the comment "Nothing is launched for the other transitions" are dead code. In practice a card launch is always a scale-up, built from c's drawing cache, offset to c.getLeft() - (1 - scale) / 2 * cardWidth horizontally and headerSize * scale + c.getTop() vertically.

The forced assignment looks like a workaround. If the user's value reached that code, any of the four named transitions would fall through the outer if: the card would stay disabled and nothing would launch. So the card path was never wired to the other transitions, and the override hides that. It also has a side effect: the field keeps "Zoom" until the next onResume reads preferences again, so nothing between a card tap and the next resume sees the real choice.

My fix is to send card launches through animateLaunch like the other styles, rather than copy its four branches into onCardTouchResponse. animateLaunch already handles stand-in views: the grid click passes new View(this) for the reflection and info parts, because a grid item has neither. A card is in the same position. Card is a View, since onCardLongPress already hands it to showTaskPopup as the anchor view, so c can be the animated thumbnail and two blank views can fill the other slots. Slide then moves the card up by two thirds of the screen height; on a 1920 px tall display that is 1280 px. open_horizontal and open_vertical shrink it around its centre, fade launches at once, and in each of those cases the task starts through AppTools.launchRecentTask followed by applyOpenTransition.

The one thing animateLaunch cannot express today is the card's scale-up origin. Its default branch hard-codes 0, 0 as the start point, while the card code shifts the start past the header and the scaled margin. If I dropped that offset, the zoom would start from a different point than it does now, and the task asks for the card zoom to keep starting from the card face. So animateLaunch gets two more parameters, startX and startY, which its default branch passes to makeThumbnailScaleUpAnimation instead of the literal zeros.

I considered keeping a four-argument overload that forwards 0, 0, so the two list and grid call sites could stay as they are. The method is private and has exactly those two callers besides the card path, so I prefer a single method and to write the zeros at each call site. Every launch then shows where its scale-up starts, and there is only one signature to read. The javadoc on animateLaunch needs to describe the two new parameters, and the javadoc on the transition field should say that all three styles launch through this method and that the field is only written from preferences.

In onCardTouchResponse, the LAUNCH branch becomes the offset computation followed by one call to animateLaunch with the task taken from cardView.getTasks().get(position), cast as before. The assignment to transition goes away, and so does the dead inner else that re-enabled the card. The non-launch branch stays exactly as it is: CLOSE swipes the card away, and every non-launch response re-enables the card view.

The card stays disabled for the whole launch, which is what the Zoom path already did. For the timed transitions this matters more than before: animateLaunch waits 390 ms before launching, and without the disable a second tap in that window could start a second launch. The existing setEnabled(false) at the top of the method already covers that, so no extra guard is needed.

Example one: the user picked fade and taps the card at position 2. Today the field is overwritten to "Zoom" and the task opens with a scale-up from the card's drawing cache. With the fix, animateLaunch sees "fade", launches the task right away and applies the open transition, which is what a grid tap with the same setting does. The field still reads "fade" afterwards.

Example two: the default "Zoom", a card scale of 0.9 and a card width of 1000. The horizontal start is c.getLeft() minus (int) (0.1 / 2 * 1000), so c.getLeft() - 50. The vertical start is (int) (headerSize * 0.9) + c.getTop(). Today those values go straight into makeThumbnailScaleUpAnimation. After the fix they are computed the same way, passed as startX and startY, and reach the same call inside animateLaunch's default branch. So the zoom launch for cards looks exactly as it does now. The only difference is the order: the offsets are now computed before the transition is known. They are cheap arithmetic and unused on the non-default paths, which is harmless.

Any value outside the five known names behaves as before. Today such a value is overwritten to "Zoom" and gets a scale-up. After the fix it falls to animateLaunch's default branch, which is also a scale-up with the same offsets. The list and grid styles are unchanged apart from passing 0, 0 explicitly, which is the value the default branch hard-coded.

One side effect of the timed transitions is that they change the card's translationY, scale or alpha, and they also move its pivot. If CardView relies on those properties for its stacking, the card would be left displaced after launching. That is probably fine, because onResume removes the container's children and inflates a fresh card view each time the screen comes back. Someone should still check that nothing reuses the old CardView in between, such as a resume that finishes early before the rebuild. The list items already leave animated state behind in the same way, so cards are no worse off than list items.

A test should pin down three things. First, a LAUNCH response with transition set to fade launches the task immediately, without building a drawing cache. Second, Slide delays the launch by the handler interval, and the card's translationY moves toward minus two thirds of the screen height. Third, the transition field keeps the preference value after a card tap. A fourth case should check that Zoom still produces scale-up options with the offset origin described above, so that the move into animateLaunch does not quietly turn the card zoom into a corner-origin zoom. A fifth should check that a CLOSE response still swipes and re-enables the card.

Nothing outside this class calls animateLaunch, since it is private, so the signature change stays local. The callbacks from the other widgets, such as collapseView and addMainActivity, are untouched.

@@ -105,7 +105,8 @@
 	/**
 	 * Launch animation name from pref_key_transition; animateLaunch matches it against Slide,
 	 * open_horizontal, open_vertical and fade, and any other value gets the thumbnail scale-up
-	 * launch.
+	 * launch. List, grid and card launches all go through animateLaunch, and the field is only
+	 * written from preferences in onResume.
 	 */
 	private String transition;
 	private static final Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -774,7 +775,7 @@
 
 			((GridView)thumbView).setOnItemClickListener(null); //Prevent multiple clicks
 			thumbView.getView().setOnTouchListener(null);
-			animateLaunch(view,new View(this),new View(this),((CustomGridView) thumbView).getAdapter().getTask(position));
+			animateLaunch(view,new View(this),new View(this),((CustomGridView) thumbView).getAdapter().getTask(position), 0, 0);
 
 		}
 
@@ -799,7 +800,7 @@
 		View appInfoContainer = view.findViewById(R.id.app_info_container);
 		// The thumbnail, reflection and info containers are animated separately by the chosen
 		// transition.
-		animateLaunch(thumbnailContainer,reflectionContainer,appInfoContainer,((AppView) view).getTask());
+		animateLaunch(thumbnailContainer,reflectionContainer,appInfoContainer,((AppView) view).getTask(), 0, 0);
 	}
 
 
@@ -837,8 +838,10 @@
 	 * siv is the thumbnail, rv the reflection and itv the info view. The timed transitions run for
 	 * 300 ms and launch the task after 390 ms, once they have finished. For Slide on a 1920 px
 	 * tall screen, the thumbnail moves up 1280 px and the reflection moves down 1280 px.
-	 */
-	private void animateLaunch(View siv,View rv,View itv,final ActivityManager.RecentTaskInfo task) {
+	 * startX and startY give the point, relative to siv, where the default scale-up launch
+	 * starts; list and grid items pass 0, 0, cards pass the offset of their visible face.
+	 */
+	private void animateLaunch(View siv,View rv,View itv,final ActivityManager.RecentTaskInfo task, int startX, int startY) {
 		if (transition.equals("Slide")) {
 			siv.animate().setInterpolator(new AccelerateInterpolator())
 			.translationY(-displayMetrics.heightPixels*2/3).setDuration(300);
@@ -888,40 +891,31 @@
 			AppTools.launchRecentTask(this, this, task,null);
 			AppTools.applyOpenTransition(MainActivity.this);
 		} else {
-			// Default: the thumbnail's drawing cache becomes the scale-up image starting at the
-			// thumbnail's own top-left corner.
+			// Default: the thumbnail's drawing cache becomes the scale-up image starting at
+			// startX, startY relative to the thumbnail.
 			siv.buildDrawingCache();
 			Bundle optsBundle=ActivityOptionsCompat
 					.makeThumbnailScaleUpAnimation(
 							siv, siv.getDrawingCache(),
-							0, 0).toBundle();
+							startX, startY).toBundle();
 			AppTools.launchRecentTask(this, this,task, optsBundle);
 		}
 	}
 
 	@Override
 	public final void onCardTouchResponse(CardView cardView, Card c, TouchResponse response, int position) {
-		// Disable card to avoid double action
+		// Disable card to avoid double action; it stays disabled while the launch transition runs.
 		cardView.setEnabled(false);
-		transition = "Zoom";
 
 		if (response == TouchResponse.LAUNCH) {
-			// Nothing is launched for the other transitions
-			if (!transition.equals("fade") && !transition.equals("open_horizontal") && !transition.equals("open_vertical") && !transition.equals("Slide")) {
-				if(transition.equals("Zoom")){
-					// Launch Zoom
-					int headerSize = (int)getResources().getDimension(R.dimen.cardview_header_height);
-					float scale = c.getScale();
-					c.buildDrawingCache();
-					Bundle launchOpts = ActivityOptionsCompat
-							.makeThumbnailScaleUpAnimation(
-									c, c.getDrawingCache(), c.getLeft() - (int)((1-scale)/2 * cardView.getCardWidth()), (int)(headerSize * scale) + c.getTop()).toBundle();
-					AppTools.launchRecentTask(this,this,(ActivityManager.RecentTaskInfo) cardView.getTasks().get(position),launchOpts);
-				}else{
-					// Re-enable card
-					cardView.setEnabled(true);
-				}
-			}
+			// Cards use the same transitions as list and grid items: the card is the animated
+			// thumbnail and blank views stand in for the reflection and info parts. The scale-up
+			// start is shifted to the visible card face, below the scaled header.
+			int headerSize = (int)getResources().getDimension(R.dimen.cardview_header_height);
+			float scale = c.getScale();
+			int startX = c.getLeft() - (int)((1-scale)/2 * cardView.getCardWidth());
+			int startY = (int)(headerSize * scale) + c.getTop();
+			animateLaunch(c, new View(this), new View(this), (ActivityManager.RecentTaskInfo) cardView.getTasks().get(position), startX, startY);
 		} else {
 			// CLOSE swipes the card away; other non-launch responses just re-enable the view.
 			if (response == TouchResponse.CLOSE)
